The avatar list lookup returns entries only for people the HR service knows. Delegated administrators who exist only in the authority employee table are silently dropped, so screens that show creators or participants lose both their name and their slot. The single-employee lookup in the same class already falls back to the authority table in this case, so the two lookups disagree. Callers should be able to ask the avatar list lookup for the same fallback, getting at least an id and a name for such people. Existing callers must get exactly what they get today.

Today getAvatarList hands the id list to hrmCommonEmployeeService.getEmployeeByIds and turns each returned SimpleEmployee into a map with "id", "name" and, when an avatar exists, "url". Any requested id that the HR service does not return simply never appears in the result. Nothing tells the caller that it went missing.

getSimpleEmployeeById in the same class treats this gap explicitly. When HR returns nothing it calls authorityEmployeeMapper.selectByPrimaryKey and builds an employee from the EmployeeManager's username. So a delegated administrator resolves to a name when looked up singly, but disappears when looked up in a batch. That inconsistency is what I want to close, and the tool for it is already injected into the class.

I don't want to change the existing two-argument method's output. Several transform utilities call getAvatarList(ids, tenantKey) to render user fields, and they may depend on the list holding only HR employees. Extra entries could change how they pair names with values. So I keep that signature and make it delegate to a new overload with a boolean includeManagers set to false. Only callers that opt in get the fallback. The existing javadoc stays on the two-argument method, and the new overload gets its own.

Inside the main method I need to know which requested ids HR actually answered. While building each entry I already compute Util.null2String(employee.getEmployeeId()) for the "id" key. I pull that into a local, record it in a HashSet of strings, and reuse it for the map. Comparing as strings through the same Util.null2String call avoids any assumption about the exact numeric type of getEmployeeId. It also keeps the "id" value identical to what is produced today. This needs HashSet and Set imports from java.util.

After the HR loop, when includeManagers is true, I walk the original ids in request order. I skip null ids and ids already in the found set. For the rest I ask a small private helper for an entry. The helper queries authorityEmployeeMapper.selectByPrimaryKey(employeeId, tenantKey) exactly as getSimpleEmployeeById does. It checks the result with Util.isNotEmpty and returns a map with "id" and "name" set to the username, or null when the authority table has no record. Fallback entries carry no "url", because EmployeeManager exposes nothing like an avatar here. That matches the rule that "url" is present only when an avatar exists. I add each looked-up id to the found set, so a duplicated id in the request queries the mapper once and yields at most one entry.

I considered an alternative: calling getSimpleEmployeeById per missing id and reusing the HR-shaped conversion. That would call the HR service a second time for every missing id just to see it fail again. It would also make an avatar-less SimpleEmployee whose getEmployeeId and getName may be unset, since the fallback there only sets id, userId and username. Going straight to the mapper is cheaper and keeps the name field meaningful.

Ordering: the HR entries keep whatever order the service returns, as now. Fallback entries are appended after them in the order the caller requested. I document that in a comment next to the fallback loop, and I extend the class header comment to say that getAvatarList can apply the same authority-table fallback on request. The empty-id short-circuit at the top still returns a fresh empty list for both overloads without touching either source.

Edge cases. A null id inside the list is skipped by the fallback and never sent to the mapper. Today's behaviour for such ids depends on the HR service and is unchanged. If HR returns an employee whose id string differs from the requested one, the fallback would also query the mapper for the requested id. I think that probably does not happen, because the service is keyed by those ids. An id unknown to both sources is still absent from the result, so the list never grows placeholder entries without a name.

A worked example: ids [11, 22], where HR knows 11 with an avatar and 22 exists only in the authority table with username "admin2". The present code, and the two-argument call after the change, returns one map: id "11", name from HR and a url. With includeManagers true the result is that same map followed by a second map with id "22" and name "admin2", and no url. For ids [22, 22] with the flag on, HR returns nothing. The mapper is consulted once and the list holds a single "22" entry.

A test should pin several things. The two-argument overload returns only HR entries even when the authority mapper knows the missing id. With the flag on, a missing id is filled with id and username and without a "url" key. Duplicate and null ids produce neither duplicate entries nor repeated mapper calls. An id unknown to both sources stays absent. With the flag on, the mapper is not queried for ids HR already returned.

@@ -2,7 +2,8 @@
  * Wraps HR and authority lookups that resolve an employee's department, position, company,
  * profile, avatar and reporting line within a tenant. Most methods delegate to
  * HrmCommonEmployeeService. getSimpleEmployeeById falls back to the authority employee table when
- * the HR service finds no one, and getDepIdByEmpId tries HrmCommonUtil before the service. The
+ * the HR service finds no one, and getAvatarList can do the same for ids HR leaves out when asked.
+ * getDepIdByEmpId tries HrmCommonUtil before the service. The
  * manager and subordinate helpers all build one HrmEmpRelationCondition through
  * getHrmEmpRelationCondition. They differ only in the relation type requested and in whether each
  * returned link's pid or cid is kept.
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,6 +192,18 @@
      * @return
      */
     public List<Map<String, Object>> getAvatarList(List<Long> ids, String tenantKey) {
+        return getAvatarList(ids, tenantKey, false);
+    }
+
+    /**
+     * 根据ids, 获取用户头像信息, 可补充分权管理员
+     *
+     * @param ids
+     * @param tenantKey
+     * @param includeManagers HR未返回的id是否从分权管理员中补充
+     * @return
+     */
+    public List<Map<String, Object>> getAvatarList(List<Long> ids, String tenantKey, boolean includeManagers) {
         // A null or empty id list short-circuits to an empty list without calling the service.
         if (Util.isEmpty(ids)) {
             return new ArrayList<>();
@@ -196,11 +211,14 @@
         List<SimpleEmployee> employees = hrmCommonEmployeeService.getEmployeeByIds(ids, tenantKey);
 
         List<Map<String, Object>> avatarList = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
         for (SimpleEmployee employee : employees) {
             // Each entry has "id" (the employee id as a string) and "name"; "url" is added only
             // when the employee has an avatar.
+            String employeeId = Util.null2String(employee.getEmployeeId());
+            foundIds.add(employeeId);
             Map<String, Object> avatar = new HashMap<>();
-            avatar.put("id", Util.null2String(employee.getEmployeeId()));
+            avatar.put("id", employeeId);
             avatar.put("name", employee.getName());
 
             Avatar ava = employee.getAvatar();
@@ -209,7 +227,37 @@
             }
             avatarList.add(avatar);
         }
+        // Ids the HR service left out are looked up among the authority managers when asked; such
+        // entries carry only "id" and "name" (the manager's username) and follow the HR entries in
+        // the order the ids were requested. Ids unknown to both sources stay absent.
+        if (includeManagers) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String idKey = Util.null2String(id);
+                if (foundIds.contains(idKey)) {
+                    continue;
+                }
+                foundIds.add(idKey);
+                Map<String, Object> managerAvatar = getManagerAvatar(id, tenantKey);
+                if (managerAvatar != null) {
+                    avatarList.add(managerAvatar);
+                }
+            }
+        }
         return avatarList;
+    }
+
+    private Map<String, Object> getManagerAvatar(Long employeeId, String tenantKey) {
+        EmployeeManager employeeManager = authorityEmployeeMapper.selectByPrimaryKey(employeeId, tenantKey);
+        if (Util.isNotEmpty(employeeManager)) {
+            Map<String, Object> avatar = new HashMap<>();
+            avatar.put("id", Util.null2String(employeeId));
+            avatar.put("name", employeeManager.getUsername());
+            return avatar;
+        }
+        return null;
     }
 
     public List<Long> getUserManager(Long userId, boolean normalEmp, HrmEmpRelationType hrmEmpRelationType, String tenantKey) {
